The cursor manager only lets a caller close cursors in two ways: run the same query again, or close every cursor it holds. A screen that queried one provider cannot give back just its own cursors without closing every other screen's cursors too. Closed cursors also stay tracked after a full close. Callers should be able to release the cursor of one exact query, or every cursor opened against one URI, and learn whether anything was released. The other cursors should stay open. After a full close, the manager should no longer count the closed cursors as held.

Today `CursorManager` keeps a single `cursorMap` from a string key to the `Cursor` returned for that query. The key is built by `getCursorKey` from the URI string, the projection, the selection, its arguments and the sort order. `getCursor` closes whatever cursor is stored under the same key, runs the query, and stores and returns the result, even when that result is null. A cursor leaves the map's control in only two ways. The same query is asked again, or `closeOpeningCursors` closes every value in the map.

That leaves a real gap. Cursors hold native windows and provider connections, so callers want to release them as soon as they are done. The only release that does not re-query is all or nothing. A component that queried one provider has two bad choices. It can close every other component's cursors as well, or it can keep its own open until something else triggers the blanket close. `closeOpeningCursors` also never empties the map. After it runs, the map still holds references to cursors that are already closed.

I want two targeted ways to release cursors. `closeCursor` takes the same five query parts that `getCursor` takes and releases the cursor for exactly that query. `closeCursors` takes only a `Uri` and releases every cursor opened against it, whatever the projection, selection or sort order was. The single-query method needs no `Context`, because it never runs a query. Its signature otherwise mirrors `getCursor`, so a caller can pass the same arguments it used to open the cursor.

The single-query case is simple. I rebuild the key with `getCursorKey` and check `containsKey` rather than `get`, because a null query result is stored under its key too. Then I close the entry with `closeQuietly` and remove it from the map. The method returns a boolean so a caller can tell whether the manager held anything for that query. Because the entry is removed whenever the boolean is true, a second call for the same query returns false.

The per-URI case is where the design choice lies. The keys already start with the URI string, so one option is to scan `cursorMap` for keys with that prefix. `joinString` uses "#" as its separator, though, and URIs can carry their own "#" fragment or share a prefix with a longer path. A prefix test could sweep in queries against a different URI. Parsing the key back apart has the same weakness. Instead I keep a second map, `uriKeyMap`, from the URI string to the set of keys that `getCursor` stored for it. The lookup is exact, and it needs no change to the key format. That matters because `getCursorKey` is what lets a repeated query find and close its predecessor.

This means `getCursor` must record its key in that set after the put. It computes `uri.toString()` once into a local and uses it for both the key and the grouping. `closeCursor` also has to take its key out of the URI's set, and drop the set when it becomes empty, so the side map does not grow without bound. `closeCursors` removes the whole set at once. It then closes and removes each key that is still present in `cursorMap`, and returns how many entries it released. The `containsKey` guard covers keys that were already released through another URI's set.

I also make `closeOpeningCursors` clear both maps after closing everything. Otherwise a later `closeCursors` would count cursors that were closed long ago and close them a second time. Clearing changes nothing a caller relies on today. The next `getCursor` for the same query would only have closed an already closed cursor again, which `closeQuietly` makes harmless anyway. Without the clear, the new return values would be misleading right after a full close.

Here is an example. A caller runs two queries against content://media/external/images/media with projection {"_id"} and sort orders "date DESC" and "date ASC". With the present lines, the only way to close both without touching anything else is to re-run each query, which opens two new cursors. With the new lines, `closeCursors` on that URI closes both and returns 2, and a second call returns 0. If the caller instead calls `closeCursor` with the "date ASC" arguments, it returns true the first time and false the second. The "date DESC" cursor stays open and is still registered, so a later `closeCursors` returns 1.

There are edge cases. If two different URI strings happened to build the same key, they already shared one slot in `cursorMap`. The key would then appear in both URI sets, and the first release would take it. The `containsKey` checks keep the other set from double-counting it, and a stale key left in a set is harmless. A URI that was never queried yields null from `uriKeyMap`, and `closeCursors` returns 0 without touching anything. Like the rest of the class, none of this is synchronized. Only `shareInstance` locks, so the maps are assumed to be used from one thread, probably the main thread, as `getCursor` already is.

The header comment needs a sentence about the new release paths, since it currently describes closing only through re-querying. The imports gain `HashSet` and `Set`. The field needs a short comment saying what it groups, in the style of the existing javadoc on the singleton field.

A test should pin down several behaviours. `closeCursor` closes and forgets exactly one query, and the cursor of a sibling query with a different sort order stays open. `closeCursors` releases all queries against a URI and reports the count, including an entry whose query returned null. Repeat calls return false or 0. After `closeOpeningCursors`, `closeCursors` returns 0. Finally, a `getCursor` that follows a targeted release should not try to close the released cursor again, which the test can check with a mock cursor's close count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content-provider cursor per distinct query through a lazily created singleton. Each
  * new query closes the previous cursor for the same query before running again. Static helpers
- * read a column by name and return a default when it is absent or null.
+ * read a column by name and return a default when it is absent or null. Cursors can also be
+ * released for one exact query or for every query against one URI, leaving the others open.
  */
 package com.vallezo;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CursorManager {
     /**
@@ -18,6 +21,11 @@
      */
     private volatile static CursorManager cursorManager;
     private Map<String, Cursor> cursorMap = new HashMap<>();
+    /**
+     * Keys of cursorMap grouped by the URI string they were queried from, so every cursor of one
+     * provider can be released together.
+     */
+    private Map<String, Set<String>> uriKeyMap = new HashMap<>();
 
     private CursorManager() {}
 
@@ -87,17 +95,67 @@
         for (Cursor cursor : cursorMap.values()) {
             closeQuietly(cursor);
         }
+        cursorMap.clear();
+        uriKeyMap.clear();
+    }
+
+    /**
+     * Closes the cursor kept for this exact query and forgets it. Other queries keep their
+     * cursors. Returns false when nothing was kept for the query.
+     */
+    public boolean closeCursor(Uri uri, String[] projection, String selection,
+                               String[] selectionArgs, String sortOrder) {
+        String uriString = uri.toString();
+        String key = getCursorKey(uriString, projection, selection, selectionArgs, sortOrder);
+        if (!cursorMap.containsKey(key)) {
+            return false;
+        }
+        closeQuietly(cursorMap.remove(key));
+        Set<String> keys = uriKeyMap.get(uriString);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                uriKeyMap.remove(uriString);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes and forgets every cursor kept for queries against this URI, whatever their
+     * projection, selection or sort order. Returns how many queries were released.
+     */
+    public int closeCursors(Uri uri) {
+        Set<String> keys = uriKeyMap.remove(uri.toString());
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (cursorMap.containsKey(key)) {
+                closeQuietly(cursorMap.remove(key));
+                count++;
+            }
+        }
+        return count;
     }
 
     public Cursor getCursor(Context context, Uri uri, String[] projection, String selection,
                             String[] selectionArgs, String sortOrder) {
-        String key = getCursorKey(uri.toString(), projection, selection, selectionArgs, sortOrder);
+        String uriString = uri.toString();
+        String key = getCursorKey(uriString, projection, selection, selectionArgs, sortOrder);
         // Any caller still holding the earlier cursor for this exact query will find it closed.
         closeQuietly(cursorMap.get(key));
         Cursor cursor = context.getContentResolver().query(uri, projection, selection,
                 selectionArgs, sortOrder);
         // The query result is stored and returned as is, including a null result.
         cursorMap.put(key, cursor);
+        Set<String> keys = uriKeyMap.get(uriString);
+        if (keys == null) {
+            keys = new HashSet<>();
+            uriKeyMap.put(uriString, keys);
+        }
+        keys.add(key);
         return cursor;
     }
 }
